The progress circle only looks right in a square view. In a wide view the ring stays round while the progress arc stretches into an ellipse. In a tall view the ring grows past the sides and is cut off. Padding is ignored as well. Ring and arc should always follow one and the same circle: the largest that fits inside the padding, centred there, with the whole stroke within that area. A view too small for the stroke should draw neither. Unpadded square views should look as they do today, and callers should need no change.

The drawing routine works out its geometry twice, in two different ways. The ring is a drawCircle call centred in the view, with a radius of half the height less dpToPx(2.0f). The arc is a drawArc call on an oval that spans the full measured width and the full measured height, inset by the same amount on each side. The two only describe the same curve when width and height are equal, and nothing in the drawing code makes sure that they are.

A wide view shows the first half of the problem. Take 300 by 100 pixels on a screen where dpToPx(2.0f) is 4 and dpToPx(4.0f) is 8. The ring is centred at (150, 50) with radius 46, which is fine in itself. The arc's oval runs from (4, 4) to (296, 96), so it is an ellipse 292 wide and 92 high. The progress stroke leaves the ring almost everywhere except near the top and bottom, and the widget no longer reads as one indicator.

A tall view is worse. At 100 by 300 pixels the ring is centred at (50, 150) with radius 146, so its path runs from x = -96 to x = 196 in a view only 100 wide. Most of it falls outside the view and will normally be clipped. The arc is again an ellipse, this time from (4, 4) to (96, 296). The cause is plain: the radius never looks at the width, and the oval never looks at which side is shorter.

Two smaller mismatches sit in the same expressions. The ring takes its size from the laid-out edges, getRight() minus getLeft(), while the gradient, its rotation and the arc use the measured size. A parent may lay a child out at a size other than the one it measured, and then even the centres differ. Padding enters neither calculation, so a padded view still draws right up to its outer edge, which is not what padding means for the content of a view.

I want one source for the geometry instead of two formulas that have to agree. A RectF field, circleBounds, holds the square around the circle's path, and a private helper, fitCircle, fills it from the laid-out size, the padding and the stroke width. The ring takes its centre and radius from that square, the gradient and its rotation take the same centre, and the arc uses the square directly as its oval. With that in place the strokes cannot drift apart, whatever shape the view has.

The smallest alternative is to put the smaller of width and height into the radius and leave the rest. That cures the clipped ring in a tall view but leaves the arc elliptical in both cases. Repeating the minimum inside the arc's rectangle would also work, but it keeps the duplication that lets the two disagree in the first place. Forcing the view to measure itself square is another route. I reject it because it changes how much room the widget takes in existing layouts, and a parent can still impose a different size.

The helper takes the area inside the padding, picks its shorter side and subtracts one full stroke width to get the diameter. A stroked path spreads half its width to either side, so half a stroke is needed at each end, which adds up to one whole stroke across the diameter. The leftover space is then split evenly on both axes, so the circle is centred in the padded area and not in the raw view. With uneven padding those are different points.

For the wide example the diameter becomes 100 minus 8, which is 92, and the square runs from (104, 4) to (196, 96). The ring keeps its centre (150, 50) and radius 46, and the arc now lies exactly on it. For the tall example the diameter is also 92, the square runs from (4, 104) to (96, 196), and both strokes are a circle of radius 46 around (50, 150) that fits within the width.

Padding works out the same way. A view of 100 by 100 with 20 pixels of left padding has an area 80 wide and 100 high, so the diameter is 72 and the square runs from (24, 14) to (96, 86), centred at (60, 50). Today the ring in that view has radius 46 around (50, 50) and runs into the padded strip. Any layout that already sets padding along the shorter side of this widget will show a smaller circle, which is the intended outcome, but such layouts still have to be checked by eye.

A square view without padding must not change. At 100 by 100 the present ring has radius 46 and the present oval runs from (4, 4) to (96, 96); the new square is the same. The one subtlety is that I halve the 4 dp stroke where the present code converts 2 dp by itself. If dpToPx rounds to whole pixels, the two can differ by a fraction of a pixel. Half of the real stroke width is the right inset in that case, because it is what the paint actually puts outside the path.

The padded area can also be smaller than the stroke, for instance when the view has no size yet. The diameter is then zero or negative, and an inverted rectangle is nothing I want to hand to the canvas. The helper reports this by returning false, and onDraw stops after the superclass call, so neither stroke is drawn. I test for zero as well as for negative values, since a circle with no diameter has nothing useful to show.

I compute the square on every draw and do not cache it on a size change. It is a handful of float operations, and it picks up padding as it stands at that moment without a second hook. Because the RectF is a field that gets refilled, the routine no longer allocates a rectangle per frame. The gradient and the matrix are still created each time, so the lint suppression stays and only its explanation changes. Code that alters padding at run time may still have to ask for a redraw itself, as it does after setting a colour. The view is held by a binding class as progressView and looked up by id; nothing it relies on moves.

Tests should pin the geometry by recording what reaches the canvas. For a wide, a tall and a square view, the arc's oval should have equal sides, its centre should equal the ring's centre, and half its width should equal the ring's radius. One case with uneven padding should check that the circle, including half a stroke, stays inside the padded area, and one with a size below the stroke width should see no draw calls. The start angle of 270 and the use of sweepAngle stay as they are, so a quarter-progress case should still receive a sweep of 90 degrees.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator: a full ring in ringColor, then a clockwise arc from the top
  * shaded by a sweep gradient running from beginColor to endColor. setProgress and setMax both
  * recompute the cached sweepAngle and request a redraw, so onDraw only reads that angle. The color
- * setters just store values that the next onDraw picks up.
+ * setters just store values that the next onDraw picks up. Ring and arc follow the same circle: the
+ * largest one whose stroke fits inside the view's padding, centred in that area whatever the
+ * proportions of the view.
  */
 package com.iqiyi.fry.quick.widget;
 
@@ -30,6 +32,8 @@
     public int progress;
     public float sweepAngle;
     public int ringColor;
+    // The square around the circle that both strokes follow. fitCircle refills it on each draw.
+    private final RectF circleBounds = new RectF();
 
     public CircleProgressView(Context ctx) {
         this(ctx, null);
@@ -93,39 +97,72 @@
     public final void setRingColor(int color) {
         this.ringColor = color;
     }
+
     /**
-     * Silences the lint warning for the gradient, matrix and rectangle created on each draw.
+     * Sets circleBounds to the largest centred square whose inscribed circle, drawn with the given
+     * stroke width, stays inside the view's padding.
+     *
+     * @return false if the area inside the padding is too small for the stroke, in which case
+     * circleBounds is left alone and nothing should be drawn
+     */
+    private boolean fitCircle(float strokeWidth) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // A STROKE paint spreads its width on both sides of the path, so half a stroke is needed
+        // at each end of the diameter. The shorter side decides how large the circle can be.
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (diameter <= 0.0f) {
+            return false;
+        }
+
+        // The space left over on each axis is split evenly, which centres the circle inside the
+        // padding and not in the view as a whole.
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2.0f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2.0f;
+        this.circleBounds.set(left, top, left + diameter, top + diameter);
+        return true;
+    }
+
+    /**
+     * Silences the lint warning for the gradient and matrix created on each draw.
      */
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        this.ringPaint.setStrokeWidth(ActivityUtilsKt.dpToPx(4.0f));
+        float strokeWidth = ActivityUtilsKt.dpToPx(4.0f);
+        if (!fitCircle(strokeWidth)) {
+            return;
+        }
+        float centerX = this.circleBounds.centerX();
+        float centerY = this.circleBounds.centerY();
+
+        this.ringPaint.setStrokeWidth(strokeWidth);
         this.ringPaint.setStyle(Paint.Style.STROKE);
         this.ringPaint.setColor(this.ringColor);
         Intrinsics.checkNotNull(canvas);
-        // The circle is centred in the view, with a radius taken from the height alone.
-        // Subtracting dpToPx(2) pulls the path in, because a STROKE paint spreads its width on
-        // both sides of the path.
-        canvas.drawCircle(((float) (getRight() - getLeft())) / 2.0f, ((float) (getBottom() - getTop())) / 2.0f, (((float) (getBottom() - getTop())) / 2.0f) - ActivityUtilsKt.dpToPx(2.0f), this.ringPaint);
+        // circleBounds already leaves room for the outer half of the stroke, so half its width is
+        // the radius of the path.
+        canvas.drawCircle(centerX, centerY, this.circleBounds.width() / 2.0f, this.ringPaint);
 
 
-        this.progressPaint.setStrokeWidth(ActivityUtilsKt.dpToPx(4.0f));
+        this.progressPaint.setStrokeWidth(strokeWidth);
         this.progressPaint.setAntiAlias(true);
         this.progressPaint.setStyle(Paint.Style.STROKE);
-        SweepGradient sweepGradient = new SweepGradient(((float) getMeasuredWidth()) / 2.0f, ((float) getMeasuredHeight()) / 2.0f, new int[]{this.beginColor, this.endColor},
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, new int[]{this.beginColor, this.endColor},
                 new float[]{0f, 1.0f});
         Matrix matrix = new Matrix();
         // A sweep gradient starts at 3 o'clock. Rotating it 270 degrees about the centre moves
         // that start to 12 o'clock, where the arc begins, so beginColor sits at the arc's start.
-        matrix.setRotate(270.0f, ((float) getMeasuredWidth()) / 2.0f, ((float) getMeasuredHeight()) / 2.0f);
+        matrix.setRotate(270.0f, centerX, centerY);
         sweepGradient.setLocalMatrix(matrix);
 
         this.progressPaint.setShader(sweepGradient);
         // Start angle 270 is 12 o'clock, since Android angles run clockwise from 3 o'clock. The
-        // oval is inset by dpToPx(2) to match the ring, and useCenter false draws only the arc
-        // stroke, with no wedge to the centre.
-        canvas.drawArc(new RectF(ActivityUtilsKt.dpToPx(2.0f), ActivityUtilsKt.dpToPx(2.0f), ((float) getMeasuredWidth()) - ActivityUtilsKt.dpToPx(2.0f), ((float) getMeasuredHeight()) - ActivityUtilsKt.dpToPx(2.0f)), 270.0f, this.sweepAngle, false, this.progressPaint);
+        // oval is the square the ring is drawn from, so the arc lies exactly on the ring, and
+        // useCenter false draws only the arc stroke, with no wedge to the centre.
+        canvas.drawArc(this.circleBounds, 270.0f, this.sweepAngle, false, this.progressPaint);
     }
 }
